The bulleted and numbered list view stacks the views it is given with nothing between them, so any caller wanting breathing room has to put margins on every view itself. Let callers choose a pixel gap between neighbouring entries, with none before the first or after the last. It should hold across later data updates and refuse negative values. Lists that don't ask for a gap must look as they do today.

setData empties the container and adds each given view with a plain addView, so the view itself has no say in the distance between entries. Any space has to come from the views: their own margins, their padding, or whatever divider the layout resource may give the container. A caller who wants an even gap has to touch every view and treat the first or last one specially. NewsUlOlItem and UlOlEmbedItem both cast to NewsUlOlView, so two places would probably repeat that work.

I want the gap to be a property of the view, itemSpacing, in pixels. The obvious alternative is to write margins into each child's layout params inside the loop, but that changes objects the caller built, has to merge with margins already there, and needs a rule for the last child. LinearLayout already has the concept I need: a divider shown only in the middle. A GradientDrawable given a size but no colour takes up room and paints nothing. I give it the same width and height, so it works whichever way the container is oriented. Another option is an extra parameter on setData, but a separate property leaves that signature alone, so existing calls compile and behave as before.

Take three views, each 40 pixels tall with no margins, in a vertical container without a divider of its own. Today they start at 0, 40 and 80 and the content is 120 tall. With itemSpacing at 8 they start at 0, 48 and 96 and the content is 136 tall: two gaps, not three. With a single view or an empty list the divider never applies, so the height does not change. LinearLayout also skips dividers for children that are GONE, so a hidden entry leaves no double gap, which hand-made margins on its neighbours would not guarantee.

The initial value is 0 and the setter does not run for it, so an untouched view keeps whatever divider settings its layout has. Explicitly assigning 0 turns dividers off, which is how a caller undoes an earlier gap. A value such as -4 makes no sense as a size, so the setter rejects it with an IllegalArgumentException before storing anything. Because removeAllViews only affects children, the gap survives later setData calls. If these views are recycled, a binder that sets a gap for some lists has to reset it for the others; I note the persistence in the setData comment.

The setter needs the same cast of binding.toolbar that setData makes twice, so I put it behind a small private container accessor and use it in both. Tests should pin the child positions for the 8 pixel case, an unchanged layout when the property is never set, the return to no gap after assigning 0, the gap persisting through a second setData, and the rejection of a negative value with the previous one kept.

@@ -6,6 +6,7 @@
 package pl.obsalix.news.view.component
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +49,35 @@
         binding = PartViewBinding(rootView as ConstraintLayout, linear, 17)
     }
 
+    private val container: LinearLayout
+        get() = binding.toolbar as LinearLayout
+
+    /**
+     * Gap in pixels between neighbouring views in the container, with none before the first or
+     * after the last. It comes on top of any margins the views have. Until it is set, the
+     * container keeps the divider settings of its layout; setting 0 turns dividers off.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+            // A drawable with a size but no colour takes up room and paints nothing.
+            val gap = GradientDrawable()
+            gap.setSize(value, value)
+            container.dividerDrawable = gap
+            container.showDividers =
+                    if (value > 0) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+        }
+
     /**
      * Clearing first means each call shows exactly the given list; an empty list leaves the
      * container empty. Android throws IllegalStateException when a view that already has a parent
-     * is added, so callers must pass detached views.
+     * is added, so callers must pass detached views. [itemSpacing] stays in force between calls.
      */
     fun setData(views: List<View>) {
-        (binding.toolbar as LinearLayout).removeAllViews()
+        container.removeAllViews()
         for (view in views) {
-            (binding.toolbar as LinearLayout).addView(view)
+            container.addView(view)
         }
     }
 }
